When a nested object in ReCalc reads a different amount from the parcel than it wrote, the recalculation request can come back with wrong or missing data and no error. Restoring such a parcel should fail with a clear exception, because this request is sent to the API.

The nested objects sit in the parcel back to back, and nothing records where one ends. The header comment already warns that a CREATOR which reads a different amount than its writeToParcel wrote causes every later field to be misread. The real problem is that this can go unnoticed: createFromParcel returns whatever the constructor arguments produce and never verifies that reading stopped where writing stopped. ReCalc is the @Body of an API call, so a misread instance can be sent as if it were valid.

Suppose previousPolicy is set and the last Driver's CREATOR leaves one trailing int, with value 0, unread. The writer stores 1 and then the policy, but the presence check reads the leftover 0. The result is a ReCalc whose previousPolicy is null, with no exception. If writeToParcel finishes with a fixed marker and createFromParcel reads it last, the same parcel yields 1 where the marker should be, and an IllegalStateException is thrown. In a correct round trip with previousPolicy null, the reader gets 0, then the marker, and returns the object as before.

I prefer one marker at the end to a length in front of every nested object. Lengths would let the reader skip to the next object, but the faulty object would still be wrong and the request would still look usable. The marker has to be nonzero, because readInt returns 0 once the parcel is exhausted, and an overrun must not pass the check. Two mismatches that cancel each other out would still go undetected, as would a wrong value of the right size. A misread that already throws earlier keeps doing so.

The parcel layout grows by one int, which is acceptable because parcels are not meant for persistent storage. CalculationObjectReCalc also holds a ReCalc; it probably parcels it through this same pair of methods, in which case the marker is consumed before its next field, but that should be checked. Tests should pin down round trips with previousPolicy null and set, each followed by another value that must still read correctly, and a parcel with an extra int 0 before the policy's presence int, which must throw.

@@ -3,7 +3,8 @@
  * parcels it. Every field except drivers and previousPolicy is required. The required nested
  * objects are written back to back with no markers, so each nested CREATOR must read exactly what
  * its writeToParcel wrote, or every later field is misread. The optional list and policy each take
- * a 0/1 presence int, and the list also writes its size before its items.
+ * a 0/1 presence int, and the list also writes its size before its items. A fixed marker int comes
+ * last, so that a misread parcel is rejected instead of giving a wrong request.
  */
 package app.ray.smartdriver.osago.insapp.models
 
@@ -58,6 +59,7 @@
             parcel.writeInt(1)
             previousPolicy.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(END_MARKER)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +67,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReCalc> {
+        // Must not be 0, because readInt returns 0 past the end of the parcel.
+        private const val END_MARKER = 0x52434C43
+
         override fun createFromParcel(parcel: Parcel): ReCalc = ReCalc(
             parcel.readString()!!,
             Client.CREATOR.createFromParcel(parcel),
@@ -83,7 +88,13 @@
                 }
             },
             if (parcel.readInt() == 0) null else PreviousPolicy.CREATOR.createFromParcel(parcel)
-        )
+        ).also {
+            // Any other value here means that a nested CREATOR read more or less than was written.
+            val end = parcel.readInt()
+            check(end == END_MARKER) {
+                "ReCalc parcel is misaligned: expected end marker $END_MARKER but read $end"
+            }
+        }
 
         override fun newArray(size: Int): Array<ReCalc?> = arrayOfNulls(size)
     }
